The search history list comes out in alphabetical order, so the term just searched can land anywhere in it. Once it is full, a new search can push out an unrelated entry. History should show the newest searches first, move repeats to the front and keep the newest ten.

Today, when a search is submitted, the background thread adds the new `GoodsHistoryItem` to `historyGoods`. It appends when there are fewer than 10 entries. Otherwise it inserts at the front and drops the last element. Then `distinctByName` runs it through a `TreeSet` ordered by `getGoodsName()`, so the file is always written in alphabetical order and any insertion order is thrown away. That has two visible effects. The saved list has no notion of recency. And the cap is applied before duplicates are removed, so repeating a search on a full list can throw away an unrelated entry for nothing.

Take a history of apple and pear with a search for banana. Today it saves apple, banana, pear; with the change it saves banana, apple, pear. Now take a full history of ten names a through j and search "a" again. Today "a" is inserted at the front and j is dropped. Deduplication then leaves nine entries, so j is lost. With the change the list is a, b … j, and all ten are kept.

The fix is to always put the new item at index 0, deduplicate while keeping the first occurrence, and only then trim to 10. `distinctByName` becomes an insertion-ordered pass over a `LinkedHashMap` keyed by name, so the newest copy of a repeated term wins and the rest keep their relative order. With that, the check on whether the history file exists stops mattering. Both of its branches only differed in where the item went and whether the cap applied, and the unified path handles both. I am keeping the null check and its comment, so a search made while history is still loading leaves the saved file untouched.

The stored JSON format does not change, only the order of entries, so existing files still load. Old files stay alphabetical until the next search puts the newest term in front. The history tags are probably built from the loaded list in file order, so the display follows the saved order without further work. A null name would have thrown in the old comparator but is simply a map key now. The imports change to match: `Comparator`, `Set` and `TreeSet` give way to `LinkedHashMap` and `Map`. A test should check that the newest search comes first, that a repeat moves to the front without duplicating, and that a full list stays at ten.

@@ -43,11 +43,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
-import java.util.TreeSet;
 
 //搜索商品：搜索历史存入本地文件，热门搜索通过接口获取
 public class SearchGoodsActivity extends BaseActivity {
@@ -194,25 +193,15 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                //判断文件是否存在
-                                if (FileUtils.fileExists(historyFilePath)) {
-                                    if (historyGoods != null) {
-                                        if (historyGoods.size() < 10) {
-                                            historyGoods.add(newSearchItem);
-                                        } else {
-                                            historyGoods.add(0, newSearchItem);
-                                            historyGoods.remove(historyGoods.size() - 1);
-                                        }
-                                    }
-                                } else {
-                                    if (historyGoods != null) {
-                                        historyGoods.add(newSearchItem);
-                                    }
-                                }
                                 // Still null while the history is loading: the saved history is
                                 // kept as it is.
                                 if (historyGoods != null) {
+                                    //最新的搜索放在最前面，重复的旧记录被去掉，最多保留10条
+                                    historyGoods.add(0, newSearchItem);
                                     historyGoods = distinctByName(historyGoods);
+                                    while (historyGoods.size() > 10) {
+                                        historyGoods.remove(historyGoods.size() - 1);
+                                    }
                                     FileUtils.writeStringToFile(new Gson().toJson(historyGoods), historyFilePath, false);
                                 }
                             }
@@ -314,13 +303,12 @@
     }
 
     private static List<GoodsHistoryItem> distinctByName(List<GoodsHistoryItem> list) {
-        Set<GoodsHistoryItem> set = new TreeSet<>(new Comparator<GoodsHistoryItem>() {
-            @Override
-            public int compare(GoodsHistoryItem o1, GoodsHistoryItem o2) {
-                return o1.getGoodsName().compareTo(o2.getGoodsName());
-            }
-        });
-        set.addAll(list);
-        return new ArrayList<>(set);
+        Map<String, GoodsHistoryItem> map = new LinkedHashMap<>();
+        for (GoodsHistoryItem item : list) {
+            if (!map.containsKey(item.getGoodsName())) {
+                map.put(item.getGoodsName(), item);
+            }
+        }
+        return new ArrayList<>(map.values());
     }
 }
